Discovered spirit veins can only be read back as one flat collection in discovery order. Nothing in the saved data answers the obvious question of which known veins reach a given block position, so any feature that depends on where a player stands has to walk every vein and do its own distance check. Let callers ask for the discovered veins covering a block x/z, edge of the radius included, strongest grade first and closest first within a grade. It should stay cheap with many veins and be right after a reload. Saved data and existing behaviour must not change.

The class keeps its veins in one LinkedHashMap from id to SpiritVein, and the only way to read them is getDiscovered, which wraps the map's values in an unmodifiable view. That suits listing and saving, since the order is discovery order. It does not suit a question about place. The map key says nothing a caller can use to get from a block position to a vein, so the whole collection has to be walked each time.

Each vein already carries what the question needs: a center in block x and z, a radius and a grade. The radius is probably meant in blocks around that center, because it is stored next to the block coordinates, and I treat it as a circle in the horizontal plane. If SpiritVein has its own idea of what it covers, that still has to be checked against this reading. The cause of the gap is simply that this class, which owns the veins, never offers them by position.

I could filter discovered.values() inside a new method and stop there. That is correct, but it visits every vein in the dimension for every call, and a positional query is the sort of thing that probably ends up running often for each player. Because veins enter the data in only two places, discover and the NBT read, keeping a second structure in step costs little, so I prefer a small index over a full scan.

Two shapes come to mind for it. One is a grid of cells in which a vein is entered under every cell its radius touches. Lookup is then a single get, but the work of entering a vein grows with the square of its radius, and a damaged radius in a save could make loading crawl. The other is a TreeMap keyed by center x, together with the largest radius seen so far. Each vein is entered once, whatever its radius, and a lookup takes the slice of keys between blockX minus that radius and blockX plus it. I take the second. The region coordinates tempt me as a key too, but a vein near a region border can reach into the next region, and I would have to assume the region size.

The slice is only a first cut. A vein inside it may be too far away in z, or may have a smaller radius than the largest one, so every candidate still gets an exact test of squared distance against its own squared radius. The comparison is inclusive, which puts the edge inside. The slice bounds are inclusive as well, and they have to be, or a vein lying exactly on the edge in x would be dropped before the exact test could accept it.

Take a vein centered at -25, 90 with grade 3 and radius 72. Today a caller standing at 0, 100 gets the entire collection and has to work out for itself that the vein applies. With the lookup, the slice runs from -72 to 72, the center x of -25 falls in it, the squared distance is 625 plus 100, or 725, and that is below 5184, so the vein is returned. At 47, 90 the squared distance is exactly 5184 and it is still returned. At 48, 90 the slice starts at -24, the vein is never visited, and the list is empty.

Veins can overlap, so one answer is not always enough. I return a list ordered by grade from high to low, then by distance. Suppose a second vein with grade 5 and radius 20 sits at 40, 90 and the query is 30, 90. Both reach it, with squared distances of 3025 and 100, and the grade 5 vein comes first. A caller that wants only the governing vein takes the first element, and one that wants to combine them has them all. A full tie falls back on index order, because Collections.sort is stable, and the groups are filled in discovery order, so a reload that keeps that order gives the same result.

Loading needs the most care. The read method clears the map first so that a reload replaces the contents, and when two tags share an id only the last is kept. If I entered each vein in the index as its tag is read, the replaced one would linger there and the lookup would return a vein that getDiscovered no longer holds. So I leave the loop alone and, once it ends, empty the index, set the largest radius back to 0 and fill it from the map's values. The map stays the single source of truth.

In discover the new vein is entered right after the put. The early return of false comes before that point, so a rejected vein never reaches the index, and a repeated discovery cannot add a second entry. The manager passes its veins straight to this method, and its result is unaffected.

Arithmetic deserves a moment. Keys and bounds are long, because blockX plus a large radius could wrap around in int and produce a slice whose start lies beyond its end, which TreeMap rejects with an exception. The squared terms are long for the same reason: a difference of 50000 blocks already overflows when squared as an int. With no veins at all the slice is the single key blockX in an empty map, which is valid and yields an empty list.

The saved form stays as it is. The index and the largest radius live only in memory and are derived from the map, so no tag is added and older saves get a working lookup as soon as they are read. The returned list is a fresh one, unlike the live view from getDiscovered, so a caller may keep or alter it without touching the stored veins. Two comments spell this out, on the index field and at the top of the class.

Tests should pin the edge at 47 and 48 for the vein above, the ordering of two overlapping veins, and a case where z alone rules a vein out. They should also write the data, read it into a second instance and get the same answer, then read again into that instance to show that no vein appears twice. The most valuable one feeds two tags that resolve to the same id but differ in position or radius, and checks that only the later one is found.

@@ -1,15 +1,21 @@
 /*
  * Persists discovered spirit veins per dimension, keyed by vein id. The get method fetches or
  * creates the instance for the world's dimension, and discover adds a vein and flags the change.
+ * The getVeinsAt method answers position lookups from an index that is rebuilt on load, not saved.
  * The read and write methods convert the map to and from a list of compound tags under the same
  * field names.
  */
 package zallevio.cultivation.world;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
@@ -32,6 +38,17 @@
      * LinkedHashMap keeps veins in discovery order, which is the order they are saved and listed.
      */
     private final Map<String, SpiritVein> discovered = new LinkedHashMap<String, SpiritVein>();
+
+    /**
+     * The discovered veins grouped by the block x of their center, so that a position lookup only
+     * visits veins near it. Derived from the map above and never saved.
+     */
+    private final NavigableMap<Long, List<SpiritVein>> byCenterX = new TreeMap<Long, List<SpiritVein>>();
+
+    /**
+     * Largest radius in the index, which bounds how far a lookup has to search.
+     */
+    private int largestRadius;
 
     public SpiritVeinWorldData()
     {
@@ -65,6 +82,7 @@
             return false;
         }
         discovered.put(vein.id(), vein);
+        index(vein);
         func_76185_a();
         return true;
     }
@@ -73,6 +91,59 @@
     {
         // The view is read-only but still reflects later discoveries.
         return Collections.unmodifiableCollection(discovered.values());
+    }
+
+    /**
+     * Returns the discovered veins whose radius reaches the given block position, highest grade
+     * first and closest center first within a grade. The list is a fresh copy, empty if no vein
+     * reaches the position.
+     */
+    public List<SpiritVein> getVeinsAt(final int blockX, final int blockZ)
+    {
+        // A center further away in x than the largest radius cannot reach the position. The bounds
+        // are long so that they cannot overflow.
+        long west = (long) blockX - largestRadius;
+        long east = (long) blockX + largestRadius;
+        List<SpiritVein> found = new ArrayList<SpiritVein>();
+        for (List<SpiritVein> group : byCenterX.subMap(west, true, east, true).values()) {
+            for (SpiritVein vein : group) {
+                long radius = vein.getRadius();
+                if (distanceSq(vein, blockX, blockZ) <= radius * radius) {
+                    found.add(vein);
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<SpiritVein>()
+        {
+            @Override
+            public int compare(SpiritVein a, SpiritVein b)
+            {
+                if (a.getGrade() != b.getGrade()) {
+                    return Integer.compare(b.getGrade(), a.getGrade());
+                }
+                return Long.compare(distanceSq(a, blockX, blockZ), distanceSq(b, blockX, blockZ));
+            }
+        });
+        return found;
+    }
+
+    private static long distanceSq(SpiritVein vein, int blockX, int blockZ)
+    {
+        long dx = (long) vein.getBlockX() - blockX;
+        long dz = (long) vein.getBlockZ() - blockZ;
+        return dx * dx + dz * dz;
+    }
+
+    private void index(SpiritVein vein)
+    {
+        Long centerX = Long.valueOf(vein.getBlockX());
+        List<SpiritVein> group = byCenterX.get(centerX);
+        if (group == null) {
+            group = new ArrayList<SpiritVein>();
+            byCenterX.put(centerX, group);
+        }
+        group.add(vein);
+        largestRadius = Math.max(largestRadius, vein.getRadius());
     }
 
     @Override
@@ -95,6 +166,12 @@
                     t.func_74762_e("Radius"),
                     SpiritualRoot.parse(t.func_74779_i("Element")));
             discovered.put(vein.id(), vein);
+        }
+        // Indexing waits for the finished map, so a vein replaced by a later tag is not indexed.
+        byCenterX.clear();
+        largestRadius = 0;
+        for (SpiritVein vein : discovered.values()) {
+            index(vein);
         }
     }
 
